The rectangle wrapper exposes placement, horizontal and vertical alignment, orientation and the font-scaling flag only as raw Variants. Every caller has to build its own Variant and pull the value back out by hand. Callers also have to know the Excel enumeration numbers, such as -4108 for centred. Every other scalar property on the class is typed, so these few stand out and invite mistakes.

I want typed read and write access for these properties, plus the standard enumeration values available as named constants on the class. Existing Variant-based calls must keep working unchanged.

Almost every scalar property on this class already has a typed Java shape. Height, Left, Top and Width are doubles. ReadingOrder is an int. Locked, Visible, Shadow and the other flags are booleans, and each setter boxes its argument in a new Variant before the put. Five properties break that pattern: Placement, AutoScaleFont, HorizontalAlignment, Orientation and VerticalAlignment. Their getters return whatever Dispatch.get hands back, and their setters forward a caller-supplied Variant straight into Dispatch.put. The class comment says so openly. The comment above the alignment accessors also points out that ReadingOrder, by contrast, is converted to int.

The raw form is not wrong, but it pushes two chores onto every caller. First, the caller has to construct a Variant itself and choose its COM type. Second, the caller has to know the numeric members of XlPlacement, XlHAlign, XlVAlign and XlOrientation, which are not small or obvious numbers. Centring text today means writing setHorizontalAlignment(new Variant(-4108)). Checking the result means calling getHorizontalAlignment() and then toInt() on the returned Variant. Nothing in the class names the value, so -4108 ends up as a magic number in caller code.

The fix that fits this class is the one ReadingOrder already shows: an int getter and an int setter that do the conversion internally. Java cannot overload on return type, so I keep the existing Variant getters and add int-returning readers next to them: getPlacementAsInt, getHorizontalAlignmentAsInt, getOrientationAsInt and getVerticalAlignmentAsInt. Each one calls Dispatch.get for the same property name and then toInt(). On the write side, plain overloads are enough. setPlacement(int), setHorizontalAlignment(int), setOrientation(int) and setVerticalAlignment(int) each box the value with new Variant(value), exactly as setReadingOrder does.

AutoScaleFont is a flag, so it gets the boolean treatment instead of int. setAutoScaleFont(boolean) boxes with new Variant(value), just as setShadow and setRoundedCorners do. getAutoScaleFontAsBoolean reads the property and calls toBoolean().

I considered replacing the Variant signatures with typed ones outright, the way the rest of the class is shaped. That would break any caller that passes a Variant today, and it would also remove the escape hatch the raw form gives. A caller might want to send a VT_ERROR placeholder, or inspect the variant type of the returned value when Excel reports something unusual. Adding overloads keeps every existing call compiling and behaving identically. A call like setPlacement(null) still resolves to the Variant overload, because an int parameter cannot accept null.

For the numbers, I declare public static final int constants on the class itself and name them after the Excel enumeration members: xlMoveAndSize, xlMove and xlFreeFloating for placement; the xlHAlign and xlVAlign families for alignment; and xlHorizontal, xlVertical, xlUpward and xlDownward for orientation. They sit right under componentName, the class's only other constant, in the same lower-camel style. The class has no separate enumeration types, and introducing Java enums would mean mapping code in both directions for little gain. Plain ints match how ReadingOrder is already handled.

The values follow the published Excel enumerations. XlPlacement is 1, 2 and 3. XlHAlign has General 1, Fill 5, CenterAcrossSelection 7, Left -4131, Center -4108, Right -4152, Justify -4130 and Distributed -4117. XlVAlign has Top -4160, Center -4108, Bottom -4107, Justify -4130 and Distributed -4117. XlOrientation has Horizontal -4128, Vertical -4166, Upward -4171 and Downward -4170. Centre and justify share a value between the horizontal and vertical families. That is correct and harmless, because each family is documented against its own setter.

Here is an example. Today, centring the text and reading it back means calling setHorizontalAlignment(new Variant(-4108)) and then getHorizontalAlignment().toInt(), which gives -4108. Afterwards the caller writes setHorizontalAlignment(Rectangle.xlHAlignCenter). Dispatch.put then receives new Variant(-4108), which is an int variant, the same value the raw form sent. getHorizontalAlignmentAsInt() returns -4108, which compares equal to xlHAlignCenter.

Placement works the same way. setPlacement(Rectangle.xlFreeFloating) puts the integer 3. getPlacementAsInt() then yields 3 where getPlacement() would have yielded a Variant wrapping 3. The wire traffic is identical; only the Java surface changes.

Edge cases come from what Excel may return. If a property comes back as something other than a plain integer, toInt() relies on the Variant's own conversion. A Variant holding a double such as 2.0 probably converts cleanly. An empty or null Variant may convert to 0 or may throw, depending on how JACOB handles that type, which still has to be checked. The raw getters remain for exactly that case, and the javadoc on the typed readers says they convert the result. For AutoScaleFont, Excel may probably report a non-boolean value in some mixed-text situations, and the same reasoning applies to toBoolean(). The setters have no such risk: an int or boolean boxed by new Variant always has a well-defined COM type.

Several comments become false and have to change. The class comment says alignment, orientation, placement and font-scaling values stay raw Variants. It will instead say they are available both ways, with constants for the enumeration values. The Placement comment says the value stays raw in both directions. It will say the Variant forms pass through raw while the int forms convert. The comment above HorizontalAlignment contrasts these properties with ReadingOrder. It will now say each of them also has an int form like ReadingOrder, and will point at the constants.

Nothing else in the class needs touching. Rectangles.add constructs a Rectangle from the dispatch returned by Add, which only uses the dispatch-taking constructor, so it compiles and behaves as before. No property name, argument order or put semantics changes. Every new member reuses the same property strings the existing accessors already use, so no COM-facing contract is affected.

A test against a live Excel instance should pin down a few things. Setting each property through the int overload and reading it back through both the raw getter and the typed getter should give the same number. Setting through the raw overload and reading through the typed getter should also agree. Each constant should be accepted by Excel without a dispatch error: for example, every XlHAlign constant applied in turn should read back unchanged. setAutoScaleFont(true) followed by getAutoScaleFontAsBoolean() should return true, and the same with false.

@@ -3,8 +3,10 @@
  * and size as doubles, its visibility and lock flags, its text, font and alignment, and its
  * border, interior and shadow. Each member maps one-to-one onto a property get, property put or
  * method call by name on the wrapped pointer, and no state is kept in Java. Numbers and booleans
- * are boxed in a new Variant before a put, strings are passed as they are, and alignment,
- * orientation, placement and font-scaling values stay raw Variants. Object results come back
+ * are boxed in a new Variant before a put, and strings are passed as they are. Alignment,
+ * orientation, placement and font-scaling values can be read and written either as raw Variants
+ * or through typed int or boolean overloads, and the Excel enumeration values for them are
+ * declared as constants on this class. Object results come back
  * wrapped in typed classes, except the parent and the duplicate.
  */
 package org.welrovo.excel11;
@@ -18,6 +20,44 @@
 	 */
 	public static final String componentName = "Excel.Rectangle";
 
+	/**
+	 * XlPlacement values for the int overload of setPlacement and for getPlacementAsInt.
+	 */
+	public static final int xlMoveAndSize = 1;
+	public static final int xlMove = 2;
+	public static final int xlFreeFloating = 3;
+
+	/**
+	 * XlHAlign values for the int overload of setHorizontalAlignment and for
+	 * getHorizontalAlignmentAsInt.
+	 */
+	public static final int xlHAlignGeneral = 1;
+	public static final int xlHAlignLeft = -4131;
+	public static final int xlHAlignCenter = -4108;
+	public static final int xlHAlignRight = -4152;
+	public static final int xlHAlignFill = 5;
+	public static final int xlHAlignJustify = -4130;
+	public static final int xlHAlignCenterAcrossSelection = 7;
+	public static final int xlHAlignDistributed = -4117;
+
+	/**
+	 * XlVAlign values for the int overload of setVerticalAlignment and for
+	 * getVerticalAlignmentAsInt.
+	 */
+	public static final int xlVAlignTop = -4160;
+	public static final int xlVAlignCenter = -4108;
+	public static final int xlVAlignBottom = -4107;
+	public static final int xlVAlignJustify = -4130;
+	public static final int xlVAlignDistributed = -4117;
+
+	/**
+	 * XlOrientation values for the int overload of setOrientation and for getOrientationAsInt.
+	 */
+	public static final int xlHorizontal = -4128;
+	public static final int xlVertical = -4166;
+	public static final int xlUpward = -4171;
+	public static final int xlDownward = -4170;
+
 	public Rectangle() {
 		super(componentName);
 	}
@@ -157,7 +197,8 @@
 	}
 
 	/**
-	 * Placement stays a raw Variant in both directions, so the caller picks its COM type.
+	 * The Variant forms of Placement pass the value through raw, so the caller picks its COM type.
+	 * The int forms below convert to and from the XlPlacement constants declared above.
 	 */
 	public Variant getPlacement() {
 		return Dispatch.get(this, "Placement");
@@ -165,6 +206,21 @@
 
 	public void setPlacement(Variant value) {
 		Dispatch.put(this, "Placement", value);
+	}
+
+	/**
+	 * Reads Placement converted to int, for comparison with xlMoveAndSize, xlMove and
+	 * xlFreeFloating.
+	 */
+	public int getPlacementAsInt() {
+		return Dispatch.get(this, "Placement").toInt();
+	}
+
+	/**
+	 * Boxes the given XlPlacement value in a new Variant before the put.
+	 */
+	public void setPlacement(int value) {
+		Dispatch.put(this, "Placement", new Variant(value));
 	}
 
 	public boolean getPrintObject() {
@@ -245,6 +301,17 @@
 
 	public void setAutoScaleFont(Variant value) {
 		Dispatch.put(this, "AutoScaleFont", value);
+	}
+
+	/**
+	 * Reads AutoScaleFont converted to boolean; the Variant form above returns it unconverted.
+	 */
+	public boolean getAutoScaleFontAsBoolean() {
+		return Dispatch.get(this, "AutoScaleFont").toBoolean();
+	}
+
+	public void setAutoScaleFont(boolean value) {
+		Dispatch.put(this, "AutoScaleFont", new Variant(value));
 	}
 
 	public boolean getAutoSize() {
@@ -352,8 +419,9 @@
 	}
 
 	/**
-	 * HorizontalAlignment, VerticalAlignment and Orientation are passed as raw Variants, unlike
-	 * ReadingOrder, which is converted to int.
+	 * The Variant forms of HorizontalAlignment, VerticalAlignment and Orientation pass values
+	 * through raw. Each also has an int form, like ReadingOrder, that converts to and from the
+	 * XlHAlign, XlVAlign and XlOrientation constants declared above.
 	 */
 	public Variant getHorizontalAlignment() {
 		return Dispatch.get(this, "HorizontalAlignment");
@@ -363,6 +431,14 @@
 		Dispatch.put(this, "HorizontalAlignment", value);
 	}
 
+	public int getHorizontalAlignmentAsInt() {
+		return Dispatch.get(this, "HorizontalAlignment").toInt();
+	}
+
+	public void setHorizontalAlignment(int value) {
+		Dispatch.put(this, "HorizontalAlignment", new Variant(value));
+	}
+
 	public boolean getLockedText() {
 		return Dispatch.get(this, "LockedText").toBoolean();
 	}
@@ -379,6 +455,14 @@
 		Dispatch.put(this, "Orientation", value);
 	}
 
+	public int getOrientationAsInt() {
+		return Dispatch.get(this, "Orientation").toInt();
+	}
+
+	public void setOrientation(int value) {
+		Dispatch.put(this, "Orientation", new Variant(value));
+	}
+
 	public java.lang.String getText() {
 		return Dispatch.get(this, "Text").toString();
 	}
@@ -395,6 +479,14 @@
 		Dispatch.put(this, "VerticalAlignment", value);
 	}
 
+	public int getVerticalAlignmentAsInt() {
+		return Dispatch.get(this, "VerticalAlignment").toInt();
+	}
+
+	public void setVerticalAlignment(int value) {
+		Dispatch.put(this, "VerticalAlignment", new Variant(value));
+	}
+
 	public int getReadingOrder() {
 		return Dispatch.get(this, "ReadingOrder").toInt();
 	}
